Tapping "show all" under the most-used apps hides the link and marks the list as expanded. But the list only expands when the tapped view carries a Period tag, so an untagged view leaves the user with nothing. The analytics event also always reports the period the listener was built with, which may not be the one shown. The tap should always expand a list, and analytics should name the period actually shown.

Action 6 handles the "show all" link under the most-used apps. It hides `showAllView` and sets `launcher.showAllUsedApps = true` without any condition. It reads the clicked view's tag and calls `launcher.showMostUsedApps` only when that tag is a `Period`. It then logs a `view_more_top_apps` event whose `app_usage_period` comes from `tertiary`, not from the tag. The listener therefore holds two period sources that can disagree. When the tag is missing, the link disappears, the launcher believes the list is expanded, and nothing new is shown. The activity builds this listener with `more` as both the view clicked and `primary`, and the period it is about as `tertiary`. So a period the listener can always fall back on is already there.

The fix is to pick one period at the start of the branch and use it both to show the list and for analytics. The tag keeps priority because it is what the current code displays, so tagged views keep showing exactly what they show now. `tertiary` becomes the fallback when the tag is absent or of another type. I considered always using `tertiary` and ignoring the tag. That would change which list appears for any view whose tag differs from the constructor argument, which is more than the gap calls for. I also prefer logging the period actually shown over keeping the old constructor-based value. An event describing a different list than the one on screen is misleading. That difference is visible in analytics and is part of the task.

Edge cases. If the tag is not a `Period` and `tertiary` is null, no period is known. Today that case would skip the list and then fail on `period.title`. With one resolved `period`, I check it once: `showMostUsedApps` runs only with a non-null period, and `app_usage_period` is put into the bundle only then. The view is still hidden, the flag is still set, and the event is still logged with the library data from `AnalyticsHelper.buildLibraryBundle`. The cast `(Period) tertiary` keeps the existing contract that code 6 carries a `Period` there. A listener built with the wrong object still fails on click, as the class's other branches do. The field documentation lists what codes 0 and 5 store, so I add code 6 there, including the fallback role of `tertiary`.

Two examples. First, a view tagged with period A on a listener built with period B. Today the list for A is shown and the event records B's title. Afterwards A is shown and A's title is recorded. Second, an untagged view on a listener built with B. Today the link hides, no list is shown, and B is logged. Afterwards B's list is shown and B is logged. A test should pin down both cases. It should also cover the no-tag, null-`tertiary` case, where the view still hides and an event without `app_usage_period` is logged instead of crashing.

@@ -30,7 +30,9 @@
 public final class DialogActionListener implements View.OnClickListener {
     /**
      * The meaning of secondary, primary and tertiary depends on action: code 0 stores the adapter,
-     * view holder and app, and code 5 stores the launcher, collection and its label view.
+     * view holder and app, code 5 stores the launcher, collection and its label view, and code 6
+     * stores the launcher, the "show all" view and the period used when the clicked view carries
+     * no Period tag.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -184,17 +186,20 @@
             case 6: {
                 final LauncherActivity launcher = (LauncherActivity) secondary;
                 final TextView showAllView = (TextView) primary;
-                final Period period = (Period) tertiary;
+                // The list shown comes from the clicked view's tag; when the tag is not a Period,
+                // the period held in tertiary is used instead. The analytics bundle records the
+                // same period that is shown.
+                final Object tag = view.getTag();
+                final Period period = tag instanceof Period ? (Period) tag : (Period) tertiary;
                 showAllView.setVisibility(View.GONE);
                 launcher.showAllUsedApps = true;
-                // The list shown comes from the clicked view's tag and is skipped when the tag is
-                // not a Period, while the analytics bundle records the period held in tertiary.
-                final Object tag = view.getTag();
-                if (tag instanceof Period) {
-                    launcher.showMostUsedApps((Period) tag);
+                if (period != null) {
+                    launcher.showMostUsedApps(period);
                 }
                 final Bundle bundle = AnalyticsHelper.buildLibraryBundle(launcher, "view_more_top_apps", launcher.library);
-                bundle.putString("app_usage_period", period.title);
+                if (period != null) {
+                    bundle.putString("app_usage_period", period.title);
+                }
                 launcher.analytics.logEvent(bundle, "view_more_top_apps");
                 break;
             }
